The price panels write to the price item on every Enter or focus loss, even when the user has not touched the field. Tabbing through an amount that is shown blank (because its value is null) stores zero in the item and recalculates the totals. Tabbing past a negative amount that the item already holds, in a panel where negatives are not allowed, pops up "cannot be negative". Merely moving through the form must never change the item or raise warnings. Only an amount the user actually changed should be checked and written back.

Today `commit` decides whether to write by comparing the parsed text with the item's current value: `current.setScale(2, ROUND_HALF_UP).compareTo(value) == 0` returns early. This is the only guard against a pointless write, and it sits after the parsing and the negative check. It also only works when `current` is non-null. The question it really needs to answer is whether the user changed this field. It answers a different question: whether the text equals the item's value. Usually the two agree, but not always.

The first case where they differ is a null value. `display` puts an empty string in the field when the getter returns null. If the user tabs through that field, `focusLost` calls `commit`. The text is empty, so `value` becomes `BigDecimal.ZERO`. Because `current` is null the equality guard is skipped, so the setter runs with zero and `item.setTotals()` recalculates. Take a panel whose getter gives null for an amount. Today, tabbing through that field sets the amount to 0 in the item. After the change nothing is written, because the text still equals what was shown.

The second case is the negative check. Take an item holding -5.00 shown in a panel where `allowNegativeValues` was never called. `display` shows "-5.00". Today, tabbing through the field parses -5.00, and `value.signum() < 0 && !negativesAllowed` raises the "cannot be negative" message and redisplays. This happens although the user typed nothing. The check ought to judge input, not values that are already stored.

The third case is a subclass that fills a field itself, or a call to `setPriceItem(priceItem, false)`, which leaves the previous texts in place until the next change. In both, the text is not something the user typed. Comparing it with the item's value only hides the problem when the numbers happen to match.

The cleanest source of truth is the text `display` last put into the field. I give `Field` a `shown` string, initially empty, and a small `show` method that sets both `shown` and the text. `display` uses `show` instead of calling `setText` directly. `commit` then first normalises both the field's text and `shown` in the same way the typed text is normalised today: trim, then remove commas. If the two strings are equal, it returns at once, before any parsing, message box or write. I move that normalisation into a private static helper so both sides are treated identically.

A string comparison alone would treat "10" typed over "10.00" as a change. That would be harmless today, because the existing current-value guard catches it, but it would still run the negative check. So right after a successful parse, and before the negative check, I also compare numerically. If `shown` is non-empty and its value compares equal to the parsed value, `commit` returns. `shown` only ever comes from `toPlainString` or the empty string, so parsing it cannot throw. For example, with "-5.00" shown, typing "-5" is numerically equal and now returns quietly. Before, it raised the warning.

I keep the existing guard against the item's current value as well. It still covers the case where the text was changed but now matches the item's value. That can happen when `setTotals` does not notify observers, so `shown` stays behind the item, or when a subclass's `displayMore` sets a field's text directly without going through `show`. In that situation the string and shown-value checks both fail, and the current-value check stops a redundant write as it does today.

Some behaviour must stay as it is. Clearing a field that showed "10.00" still means zero: the typed text is empty and differs from `shown`, so `value` becomes zero and is written, as before. Invalid text still brings up "Enter a number for ..." and redisplays. A changed negative amount, for instance "-3" typed over "10.00", still raises the negative warning. The `showing` flag, the `item == null` check and `isEditableField` still come first. A field whose setter is null never reaches any of this.

I considered guarding only against null, by treating an empty text over a null value as no change. That fixes the blank field but not the warning on untouched negatives, nor stale texts. Tracking what was shown covers all of them with one idea. It also matches what the user sees: only what they altered on screen is taken as input.

The class comment describes writing "what is typed" back, and the comment on `commit` describes writing the field's amount. I reword them so they say that only amounts the user changed are written. A test should pin down four things. Tabbing through a field showing "" leaves a null value null and does not call `setTotals`. Tabbing past "-5.00" with negatives not allowed shows no message. Typing "10" over "10.00" writes nothing. Typing "12" over "10.00" still writes 12 and recalculates.

@@ -23,8 +23,9 @@
 
 /**
  * The common part of the price panels (PanelPriceItem, PanelPriceTotal): labelled amount fields
- * showing values of a PriceItem and, where editable, writing what is typed back into it (on
- * Enter or leaving the field), after which the item recalculates its totals. The panel observes
+ * showing values of a PriceItem and, where editable, writing an amount the user has changed back
+ * into it (on Enter or leaving the field), after which the item recalculates its totals. Passing
+ * through a field without changing it writes nothing. The panel observes
  * the item and shows every change made to it.
  */
 abstract class PriceFields extends JPanel implements Observer
@@ -42,6 +43,9 @@
 
 		/** The kind of field, for setCostEditable, setDiscountVisible and setMarginVisible. */
 		final String kind;
+
+		/** The text last put in the field by display, to tell what the user has changed since. */
+		String shown = "";
 
 		Field(String name, String kind, Function<PriceItem, BigDecimal> getter, BiConsumer<PriceItem, BigDecimal> setter)
 		{
@@ -67,6 +71,13 @@
 			}
 		}
 
+		/** Puts the text in the field and remembers it as the one shown. */
+		void show(String s)
+		{
+			shown = s;
+			text.setText(s);
+		}
+
 		boolean isEditableField()
 		{
 			return setter != null && editable && !(KIND_COST.equals(kind) && !costEditable);
@@ -181,7 +192,7 @@
 			for (Field f : fields)
 			{
 				BigDecimal v = f.getter.apply(item);
-				f.text.setText(v == null ? "" : v.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+				f.show(v == null ? "" : v.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 			}
 			displayMore();
 		}
@@ -197,8 +208,10 @@
 	}
 
 	/**
-	 * Writes the field's amount into the price item and recalculates; an amount that is not a
-	 * number (or negative where negatives are not allowed) is refused and the field shown again.
+	 * Writes the field's amount into the price item and recalculates, if the user has changed the
+	 * amount shown; an amount that is not a number (or negative where negatives are not allowed)
+	 * is refused and the field shown again. A field left as shown, or changed only in form (10 for
+	 * 10.00), writes nothing and is not checked.
 	 */
 	private void commit(Field f)
 	{
@@ -206,7 +219,12 @@
 		{
 			return;
 		}
-		String typed = f.text.getText().trim().replace(",", "");
+		String typed = normalise(f.text.getText());
+		String before = normalise(f.shown);
+		if (typed.equals(before))
+		{
+			return;
+		}
 		BigDecimal current = f.getter.apply(item);
 		BigDecimal value;
 		try
@@ -219,6 +237,10 @@
 			display();
 			return;
 		}
+		if (before.length() > 0 && new BigDecimal(before).compareTo(value) == 0)
+		{
+			return;
+		}
 		if (value.signum() < 0 && !negativesAllowed)
 		{
 			Helper.msgBoxW(this, f.label.getText() + " cannot be negative", "Price");
@@ -231,6 +253,12 @@
 		}
 		f.setter.accept(item, value);
 		item.setTotals();
+	}
+
+	/** The amount text without surrounding spaces or thousands separators. */
+	private static String normalise(String s)
+	{
+		return s.trim().replace(",", "");
 	}
 
 	/**
